StreamingData only hands out the raw format lists, so every caller that wants to play audio must handle a formats list that may be null, null entries, formats without a url, and mimeType strings that mix the type with codec parameters.

Callers should be able to get the playable audio formats, best bitrate first, and to ask for a single one, optionally with a bitrate limit and a required media type. A limit below every bitrate should still give the lowest one; no match should give null. Decoding, encoding and equality must stay as they are.

StreamingData holds two lists of formats. The formats list may itself be null, both lists may contain null entries, and in Format the url may be null while mimeType and bitrate are always there. The models hold all the facts needed to choose an audio stream, but they offer no way to make the choice.

That leaves several small decisions to each caller. It has to skip nulls at two levels, treat a missing url as unplayable, recognise audio from the text of mimeType, and compare bitrates. Each step is easy, but forgetting the url check gives a format that looks best and cannot be fetched. The rule depends only on fields declared here, so it belongs next to them.

I split the work by where the facts live. A single Format can say what its media type is without parameters, whether that type is audio, and whether it has a url to fetch. StreamingData can then combine both lists into audioFormats, sorted by descending bitrate, and build selectAudioFormat on top of it. Callers that want to show a quality menu use the sorted list, and callers that just want to play something use the function.

The main alternative is to derive the list once and store it in a property. I prefer getters without a backing field, for a concrete reason: Format uses the generated serializer, and a body property with a backing field would become a serialized element of the class. A computed getter has no backing field, so the JSON for a Format keeps exactly itag, url, mimeType and bitrate. The cost is that audioFormats filters and sorts on every access, which is acceptable for short lists read once per playback, and its comment should say so.

Another option is to look only at adaptiveFormats, since that list is never null after construction. Nothing in the types says that an audio entry cannot be in formats, though, and the mimeType test already keeps out anything that is not audio. I therefore read both, with adaptiveFormats first. The sort is stable, so two formats with equal bitrates keep that order and the result is predictable.

The media type needs some care. A value such as audio/webm; codecs="opus" must match a request for audio/webm, so I take the text before the first semicolon and trim it. Media types are case-insensitive, so both the audio prefix test and the comparison with the requested type ignore case. For the url, an empty string is as useless as null, and I treat both as absent.

Take an example where formats is null and adaptiveFormats holds a null entry, itag 251 as audio/webm; codecs="opus" at 160000, itag 140 as audio/mp4 at 130000, itag 141 as audio/mp4 at 256000 without a url, and itag 137 as video/mp4 at 4000000. Today a caller gets null and this five-entry list and has to work out the rest. A plain maximum by bitrate over the non-null entries picks itag 137, which is video, and restricting that to audio picks itag 141, which has no url. With the new members, audioFormats is itag 251 followed by itag 140, and selectAudioFormat without arguments returns itag 251.

The limit is the part with a real choice in it. With maxBitrate 150000 the same data gives itag 140, because 160000 is above the limit and 130000 is not. A bitrate equal to the limit is accepted. With maxBitrate 64000 neither format fits, and I return the lowest one, itag 140, instead of null. A bitrate limit normally expresses a wish to save data, and silence is a worse answer to that than slightly too many bits. The media type is different: it probably reflects what a decoder can handle, so it stays strict. Asking for audio/webm with the limit 64000 gives itag 251, and asking for audio/ogg gives null.

Nothing that exists today should behave differently. The primary and secondary constructors keep their parameters, so the check on mask 7 stays as it is, and equality of the data classes still rests on the constructor properties alone. The program already decodes StreamingData, encodes it and compares the result with the first value, and that round trip is not affected by getters. The audio prefix goes into the existing companion object as a private constant beside the child serializers, where the nested Format can reach it and the outside cannot.

Some comments need to keep up. The opening comment describes the file as models plus constructors for their serializers, and it should mention the lookups and say that they never take part in JSON. The comment on Format lists which elements are required, and someone adding a property there later needs to know that the body properties are computed on purpose, so I note that too.

A test should build the example above and pin down the order of audioFormats, the result without a limit, a limit between the two bitrates, a limit equal to 130000, a limit below both, and the media type in a different case. It should also cover an empty url and an adaptiveFormats list without any audio, where audioFormats is empty and the selection is null. One more assertion is worth having: encoding a Format must produce no key named mediaType, isAudio or hasUrl, because that is the mistake a later change from a getter to an initialiser would introduce.

@@ -2,7 +2,9 @@
  * Declares models for parts of InnerTube's player response and the secondary constructors their
  * serializers call. The presence mask passed to those constructors has bit i set when element i
  * was read, so 7 covers three elements and 1 covers the first. The file opts into the internal
- * serialization API because throwMissingFieldException is part of it.
+ * serialization API because throwMissingFieldException is part of it. StreamingData and Format also
+ * offer lookups for choosing an audio stream; these are computed from the decoded elements and are
+ * never read from or written to JSON.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -18,7 +20,8 @@
 /**
  * Parts of InnerTube's player response. The outer classes only namespace the parts; each part is
  * bound to its serializer, whose (presence mask, fields) constructor fails on a missing required
- * element and gives an optional one its default.
+ * element and gives an optional one its default. StreamingData can also pick the audio format to
+ * play.
  */
 class PlayerResponse {
     @Serializable(with = PlayerResponseStreamingDataSerializer::class)
@@ -27,6 +30,17 @@
         val adaptiveFormats: List<Format?>,
         val expiresInSeconds: Int,
     ) {
+        /**
+         * The audio formats of both lists that have a url, highest bitrate first. Formats with
+         * equal bitrates keep their order, those from adaptiveFormats before those from formats.
+         * The list is built anew on each access.
+         */
+        val audioFormats: List<Format>
+            get() = (adaptiveFormats + formats.orEmpty())
+                .filterNotNull()
+                .filter { it.isAudio && it.hasUrl }
+                .sortedByDescending { it.bitrate }
+
         constructor(seen1: Int, formats: List<Format?>?, adaptiveFormats: List<Format?>?, expiresInSeconds: Int) :
             this(formats, adaptiveFormats.orEmpty(), expiresInSeconds) {
             // Mask 7 requires all three elements, so seen1 = 5 (formats and expiresInSeconds read,
@@ -36,8 +50,24 @@
         }
 
         /**
+         * The audio format to play, or null when there is none. If mediaType is given, only
+         * formats of that type are considered, ignoring case and parameters such as codecs.
+         *
+         * The highest bitrate that does not exceed maxBitrate wins. If every bitrate exceeds it,
+         * the lowest one is used, so a small limit alone never leaves the caller without audio.
+         */
+        fun selectAudioFormat(maxBitrate: Int? = null, mediaType: String? = null): Format? {
+            val candidates = audioFormats.filter {
+                mediaType == null || it.mediaType.equals(mediaType, ignoreCase = true)
+            }
+            return candidates.firstOrNull { maxBitrate == null || it.bitrate <= maxBitrate }
+                ?: candidates.lastOrNull()
+        }
+
+        /**
          * Uses the generated serializer: url may be absent and defaults to null, while itag,
-         * mimeType and bitrate are required.
+         * mimeType and bitrate are required. The properties in the body have no backing field,
+         * which keeps them out of the serialized form.
          */
         @Serializable
         data class Format(
@@ -45,7 +75,22 @@
             val url: String? = null,
             val mimeType: String,
             val bitrate: Int,
-        )
+        ) {
+            /**
+             * The type in mimeType without its parameters, such as audio/webm.
+             */
+            val mediaType: String
+                get() = mimeType.substringBefore(';').trim()
+
+            val isAudio: Boolean
+                get() = mediaType.startsWith(AUDIO_TYPE_PREFIX, ignoreCase = true)
+
+            /**
+             * Whether there is a url to fetch; an empty one counts as absent.
+             */
+            val hasUrl: Boolean
+                get() = !url.isNullOrEmpty()
+        }
 
         companion object {
             /**
@@ -55,6 +100,11 @@
             val `$childSerializers`: Array<Lazy<KSerializer<List<Format?>>>> = Array(2) {
                 lazy { ListSerializer(Format.serializer().nullable) }
             }
+
+            /**
+             * Start of every audio media type.
+             */
+            private const val AUDIO_TYPE_PREFIX = "audio/"
         }
     }
 
